When the reset endpoint refuses a request with an HTTP error status, the app ignores the JSON reply that explains why. Every Volley failure is treated as a connection problem: the user sees the generic internet error, and the listener gets Volley's own message, which is often null. Refusals sent with an error status should show and report the server's errorMsg, just as refusals sent with a normal status do. Error pages that are not JSON should count as a server error. Real connection failures should pass the listener the same internet error text the user sees.

The class has two ways to report a failure, and they disagree. A reply with a normal HTTP status goes through onResponse into ProcessJSON. There the "error" code decides the outcome, a nonzero code reads "errorMsg", and unparseable text falls back to server_error. In onPostExecute a failure goes to the listener and is also toasted with that message. Anything Volley classes as an error goes through onErrorResponse instead. That path never looks at the reply. It passes error.getMessage() to the listener and toasts the internet_error string, so the two can say different things.

The weak spot is that Volley sends every non-2xx status to the error listener. A server that rejects a reset with a 4xx status and a JSON body such as {"error":1,"errorMsg":"Code expired"} has said exactly what went wrong. This class throws that away. The user is told to check their connection, and the listener, which ForgotPasswordOtpActivity implements, probably gets null, because the status-based Volley errors usually carry no message of their own. Timeouts and lost connections are different: they have no reply at all, and internet_error is the right thing to say for them.

What I want is one rule for reading a reply. If the request got a reply with a body, the body is parsed the way ProcessJSON already parses it. If there was no reply, the result is internet_error. A reply carrying an HTTP error status must never count as success, even if its JSON happens to say "error":0. The status already settles the outcome, and the body only supplies the wording.

One option is to parse the error body inline in onErrorResponse. That would repeat the JSON handling, and it would run on the main thread, which is exactly what the class avoids for success replies. So I reuse ProcessJSON. It gains a constructor flag that marks a body taken from an HTTP error. When the flag is set, doInBackground skips the "error" code and reads only "errorMsg", then returns false. A body without "errorMsg", or one that is not JSON at all (such as an HTML 502 page), throws JSONException. The existing catch then sets server_error. That is the right label here, since the server was reached but answered with something the app cannot read.

Getting the body out of the VolleyError needs a small helper, readErrorBody. It returns null when networkResponse is missing, when its data is null, or when the data is empty. Those cases mean there is nothing worth parsing, so they take the internet_error route. Otherwise the helper decodes the bytes with HttpHeaderParser.parseCharset on the response headers. That matches how StringRequest decodes successful replies, so both paths read text the same way. If headers is null, or the charset name is unsupported, it falls back to the platform decoding instead of failing. The helper also logs the status code through showLog, which today is a no-op like every other call to it.

Threading is the second reason for a change. The outer errorMsg field is written by doInBackground on a pool thread and read in onPostExecute. It is also never reset. If a ResetPassword object were reused after a failure, a later success would hand the listener the old error text. Now that two different callbacks can start a ProcessJSON, keeping the message on the outer object would only get worse. So I move errorMsg into ProcessJSON as a field of each task and drop the outer field. The catch block's assignment needs no change, because the name now refers to the task's own field. On success the field is never set, so the listener still gets true with null, as it does today for a fresh object.

With three sources of outcomes, I also pull the reporting into one method, deliverResult. It calls the listener when one is set, and on failure it toasts the same message. onPostExecute calls it with the parsed result. The no-reply branch of onErrorResponse calls it with the internet_error string. The order stays as it is today: listener first, then toast. Both callers run on the main thread, Volley's error delivery and AsyncTask's onPostExecute, so the comment about needing no thread switch still holds. The toast text is built as "" + message, as in onPostExecute now. For the internet_error string that gives the same text the old toast showed.

Here is a 422 reply with the body {"error":1,"errorMsg":"Code expired"}. Today the listener gets ResetPasswordSuccess(false, error.getMessage()), probably null, and the toast reads the internet_error text. With the new lines the body is found, ProcessJSON runs with the flag set, errorMsg becomes "Code expired", and the listener and toast both get that text.

A timeout today gives the listener Volley's message, typically null, and the toast internet_error. Afterwards there is still no networkResponse, readErrorBody returns null, and both the listener and the toast receive the internet_error string. A 500 with an HTML page used to show internet_error. It now shows server_error, because the page fails to parse as JSON.

The visible change for callers is limited to the listener's second argument on failure. Where it used to be Volley's raw message, it is now the server's errorMsg, server_error, or internet_error. Since it was usually null before, a listener that displays it gains useful text and loses nothing. The success call and the signature of ResetPasswordSuccess stay the same. So do the public resetPasswordListener field, the constructor, parseData, the request body with its authentication entry, the URL, and the retry policy. The protocol is untouched; only the handling of replies changes.

Several comments become false and need mending. The file header has to say that replies with an HTTP error status are parsed too and always count as a refusal, and that a failure with no reply reports internet_error. The comment in onErrorResponse about the listener receiving Volley's own message goes away. The note in doInBackground about which keys are read has to mention the error-status branch. The three imports I need are NetworkResponse, HttpHeaderParser and UnsupportedEncodingException. Volley and the JDK already provide them, so no new dependency is needed.

Some edge cases need a decision. A 4xx body of {"error":0} now gives false with server_error, since "errorMsg" is missing. That is deliberate: an error status never becomes a success. An empty body on a 401 counts as no reply and shows internet_error. That is slightly generic, but it matches today's text for that case. A body of JSON whitespace throws on parse and gives server_error. A ProcessJSON started from the error path still holds the outer object and its context until it finishes, just like the success-path task does, so the inner-class note stays accurate.

A test should cover these cases. A 200 reply with {"error":0} reports true and null, with no toast. A 200 reply with {"error":2,"errorMsg":"x"} reports false and "x". A 422 error whose body is {"error":1,"errorMsg":"x"} reports false and "x". A 422 whose body is {"error":0} reports false and the server_error text. A 502 with an HTML body gives server_error. A timeout with no networkResponse gives internet_error for both the listener and the toast. A network response with null headers still decodes its body.

@@ -3,7 +3,10 @@
  * parseData adds the fixed authentication entry to the caller's map and queues a Volley form POST.
  * ProcessJSON parses the reply on the AsyncTask thread pool and calls the listener on the main
  * thread. On refusal it passes the server's errorMsg, and for unreadable JSON it passes
- * server_error. Nothing from the reply is stored; the "error" code alone decides the outcome.
+ * server_error. A reply that arrives with an HTTP error status is parsed the same way but always
+ * counts as a refusal; a failure with no reply at all reports internet_error to both the listener
+ * and the toast. Nothing from the reply is stored; for a reply with a normal status the "error"
+ * code alone decides the outcome.
  */
 package com.dradetro.user.volley;
 
@@ -13,14 +16,17 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.dradetro.user.App;
 import com.dradetro.user.R;
 import com.dradetro.user.listener.ResetPasswordListener;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,7 +43,6 @@
      * The caller's map, sent as the body. getParams writes into this same object.
      */
     private HashMap<String, String> params;
-    private String errorMsg;
 
     public ResetPassword(Context context, HashMap<String, String> params) {
         this.context = context;
@@ -55,7 +60,7 @@
                         showLog(TAG + " : " + response);
                         // Volley delivers this on the main thread, and parsing is moved onto the
                         // thread pool.
-                        new ProcessJSON(response).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        new ProcessJSON(response, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
                     }
                 }, new Response.ErrorListener() {
@@ -63,11 +68,16 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 showLog("Error: " + error.getMessage());
-                // Unlike the toast, the listener receives Volley's own error message, which need
-                // not match the internet_error text.
-                if (resetPasswordListener != null)
-                    resetPasswordListener.ResetPasswordSuccess(false, error.getMessage());
-                Toast.makeText(context, context.getResources().getString(R.string.internet_error), Toast.LENGTH_LONG).show();
+                // A reply with an HTTP error status still carries the server's JSON, so it is
+                // parsed on the thread pool like any other reply and always counts as a refusal.
+                // Only a failure with no reply is an internet problem; the listener then gets the
+                // same internet_error text as the toast, since Volley's own message is often null.
+                String body = readErrorBody(error.networkResponse);
+                if (body != null) {
+                    new ProcessJSON(body, true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                } else {
+                    deliverResult(false, context.getResources().getString(R.string.internet_error));
+                }
 
             }
         }) {
@@ -93,14 +103,45 @@
     }
 
     /**
+     * Returns the body of a failed reply as text, or null when there was no reply or it was
+     * empty. The charset comes from the headers, as StringRequest does for successful replies.
+     */
+    private String readErrorBody(NetworkResponse networkResponse) {
+        if (networkResponse == null || networkResponse.data == null
+                || networkResponse.data.length == 0) {
+            return null;
+        }
+        showLog(TAG + " : HTTP " + networkResponse.statusCode);
+        if (networkResponse.headers == null) {
+            return new String(networkResponse.data);
+        }
+        try {
+            return new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return new String(networkResponse.data);
+        }
+    }
+
+    /**
      * ProcessJSON is an inner class, so it holds this object and its context until it completes.
      */
     @SuppressLint("StaticFieldLeak")
     private class ProcessJSON extends AsyncTask<String, String, Boolean> {
         String response = "";
-
-        ProcessJSON(String res) {
+        /**
+         * True when the reply came with an HTTP error status; such a reply never counts as success.
+         */
+        boolean httpError;
+        /**
+         * Message for the listener, written on the thread pool and read in onPostExecute. It
+         * belongs to this task, so one reply's message never carries over to another.
+         */
+        String errorMsg;
+
+        ProcessJSON(String res, boolean httpError) {
             response = res;
+            this.httpError = httpError;
         }
 
 
@@ -109,6 +150,12 @@
             try {
                 JSONObject rootObject = new JSONObject(response);
                 showLog(String.valueOf(rootObject));
+                if (httpError) {
+                    // The HTTP status already marks a refusal, so only "errorMsg" is read. A body
+                    // without it, or one that is not JSON, ends in the catch with server_error.
+                    errorMsg = rootObject.getString("errorMsg");
+                    return false;
+                }
                 // On success only "error" is read, so {"error":0} returns true. A nonzero code
                 // also needs "errorMsg"; if it is absent, getString throws and the catch sets
                 // server_error.
@@ -134,16 +181,20 @@
 
             // onPostExecute runs on the main thread, so the listener and toast need no extra
             // thread switch. A failure is both reported and toasted.
-            if (result) {
-                if (resetPasswordListener != null)
-                    resetPasswordListener.ResetPasswordSuccess(true, errorMsg);
-            } else {
-                if (resetPasswordListener != null)
-                    resetPasswordListener.ResetPasswordSuccess(false, errorMsg);
-                Toast.makeText(context, "" + errorMsg, Toast.LENGTH_LONG).show();
-            }
-        }
-
+            deliverResult(result, errorMsg);
+        }
+
+    }
+
+    /**
+     * Reports an outcome on the main thread. A failure is passed to the listener and also
+     * toasted, so every failure path shows the same text it reports.
+     */
+    private void deliverResult(boolean success, String message) {
+        if (resetPasswordListener != null)
+            resetPasswordListener.ResetPasswordSuccess(success, message);
+        if (!success)
+            Toast.makeText(context, "" + message, Toast.LENGTH_LONG).show();
     }
 
     private void showLog(String log) {}
